The ID-number checker can only answer yes or no. A valid number can still be typed with a lowercase x, with stray spaces, or in the old 15-digit form, so the same person can reach the rest of the app as several different strings. The screens that check the number also have no way to read the birth date from it. I want a way to get any valid number back in one canonical 18-digit uppercase form, and a way to read the date of birth from it. Existing validation results must not change.

Today `validate` does all the work inline. It trims and uppercases the input. An 18-digit candidate must pass the province check, a strict `yyyyMMdd` birthday check on characters 6–14, and the GB 11643 check character computed by `checkCode`. A 15-digit candidate is checked for province and for a birthday built as "19" plus characters 6–12. The result is a plain boolean, and the cleaned-up string `no` is thrown away. So a caller that wants the canonical form has to repeat the trimming, uppercasing and 15-to-18 upgrade itself. Several account and registration screens call `validate` (and one calls `IDCardValidate`) on raw `EditText` text. Whatever they keep afterwards is probably that raw text.

The upgrade from 15 to 18 digits is fully determined by what the class already knows. The class already reads the six birth digits of a 15-digit number as 19YYMMDD. The 18-digit form is the six-digit region, then "19", then the remaining nine characters (birth date plus sequence), which gives 17 digits, followed by `checkCode` of those 17. Everything needed is already private in the class, which is why this belongs here rather than in each screen.

I will add a public `normalize(String)` that returns the 18-digit uppercase form or null when the number is invalid. Then I will make `validate` simply `return normalize(certNo) != null;`. The other way round, keeping `validate` as it is and copying its branches into a new method, would leave two copies of the rules that could drift apart. With `validate` delegating, there is one set of checks, and `IDCardValidate` keeps working because it already forwards to `validate`. Inside `normalize` the 18-digit branch evaluates exactly the same three conditions joined by `&&` and returns `no` or null. The 15-digit branch returns null unless province and birthday both pass, which is the same pair `validate` used. Null input and anything not matching either pattern still come out as null, which means false. So every input gives the same boolean it does now.

For the birth date, I will add `getBirthday(String)`. It normalizes first and then parses characters 6–14 of the 18-digit form. After normalization both formats carry the full year in the same place, so there is no special case for the 15-digit form. The parsing already lives in `isBirthday`, but that method only returns a boolean. I will split it into a `parseBirthday` that returns the `Date` or null, and an `isBirthday` that wraps it. The wrapper keeps the not-after-today and year ≥ 1900 conditions exactly as written, so the validation rules do not move. `parseBirthday` keeps the same `SimpleDateFormat`, `Locale.CHINA` and `setLenient(false)`, so a date such as 19490231 is still rejected.

Here is an example. " 11010519491231002x " currently yields true from `validate` and nothing else. After trimming and uppercasing, the check character is computed from the weighted sum of the first 17 digits, which is 167. 167 % 11 is 2, so `CHECK_CODES[2]` is 'X'. The number is valid, and `normalize` returns "11010519491231002X". For the 15-digit "110105491231002", the province is "11" and the birthday "19491231" is real, so `validate` is true today and stays true. `normalize` builds first17 = "11010519491231002", which is the same 17 digits as before, and appends 'X' to give "11010519491231002X". So both spellings of this person collapse to one string, and `getBirthday` returns 31 December 1949 for either.

There are some edge cases. `getBirthday` returns a `Date` at local midnight in the default time zone, which is the same value `isBirthday` compares against `new Date()` today. For invalid input it returns null rather than throwing, matching the null convention of `normalize`. A 15-digit number can only ever mean a 19xx birth year, because that assumption is already baked into the validation. I will not try to guess other centuries. `normalize` never returns a lowercase x or surrounding whitespace.

The class Javadoc describes only validation, so it gets one sentence saying the class can also canonicalize a valid number and read its birth date. `validate`'s own `@return` text stays accurate. No caller has to change: `validate` and `IDCardValidate` keep their signatures and results. Screens can adopt `normalize` and `getBirthday` when they want them.

Tests should pin down several things. `normalize` of the 15-digit example equals the 18-digit example. Lowercase x and padded input normalize to the uppercase, trimmed form. A number with a wrong check character, an unknown province such as "99…", or an impossible date gives null from `normalize` and `getBirthday` and false from `validate`. A birth date after today stays invalid. Finally, a sweep comparing `validate` against the old expectations for both lengths should confirm that nothing that passed before now fails, and nothing that failed now passes.

@@ -9,6 +9,7 @@
  * 居民身份证号码校验。
  * 18 位：前 17 位为数字，第 18 位为按 GB 11643 计算的校验码（0-9 或 X）；15 位：全为数字。
  * 两种都要求前两位是有效的省级代码、出生日期是不晚于今天的真实日期。
+ * 另可把有效号码统一为 18 位大写形式，并读取其中的出生日期。
  */
 public class CertNoUtil {
 
@@ -28,20 +29,7 @@
      * @return 是否有效
      */
     public static boolean validate(String certNo) {
-        if (certNo == null) {
-            return false;
-        }
-        String no = certNo.trim().toUpperCase(Locale.ROOT);
-        if (no.matches("\\d{17}[0-9X]")) {
-            return isProvince(no.substring(0, 2))
-                    && isBirthday(no.substring(6, 14), "yyyyMMdd")
-                    && no.charAt(17) == checkCode(no.substring(0, 17));
-        }
-        if (no.matches("\\d{15}")) {
-            return isProvince(no.substring(0, 2))
-                    && isBirthday("19" + no.substring(6, 12), "yyyyMMdd");
-        }
-        return false;
+        return normalize(certNo) != null;
     }
 
     /**
@@ -49,6 +37,43 @@
      */
     public static boolean IDCardValidate(String idCard) {
         return validate(idCard);
+    }
+
+    /**
+     * 把有效身份证号统一为 18 位大写形式；15 位号码按 19xx 年出生补全年份并计算校验码。
+     *
+     * @param certNo 身份证号，末位 x 大小写均可，前后空白忽略
+     * @return 18 位身份证号；无效时返回 null
+     */
+    public static String normalize(String certNo) {
+        if (certNo == null) {
+            return null;
+        }
+        String no = certNo.trim().toUpperCase(Locale.ROOT);
+        if (no.matches("\\d{17}[0-9X]")) {
+            boolean ok = isProvince(no.substring(0, 2))
+                    && isBirthday(no.substring(6, 14), "yyyyMMdd")
+                    && no.charAt(17) == checkCode(no.substring(0, 17));
+            return ok ? no : null;
+        }
+        if (no.matches("\\d{15}")) {
+            if (!isProvince(no.substring(0, 2))
+                    || !isBirthday("19" + no.substring(6, 12), "yyyyMMdd")) {
+                return null;
+            }
+            String first17 = no.substring(0, 6) + "19" + no.substring(6, 15);
+            return first17 + checkCode(first17);
+        }
+        return null;
+    }
+
+    /**
+     * @param certNo 身份证号，15 位或 18 位
+     * @return 出生日期；号码无效时返回 null
+     */
+    public static Date getBirthday(String certNo) {
+        String no = normalize(certNo);
+        return no == null ? null : parseBirthday(no.substring(6, 14), "yyyyMMdd");
     }
 
     private static char checkCode(String first17) {
@@ -69,13 +94,17 @@
     }
 
     private static boolean isBirthday(String text, String pattern) {
+        Date date = parseBirthday(text, pattern);
+        return date != null && !date.after(new Date()) && Integer.parseInt(text.substring(0, 4)) >= 1900;
+    }
+
+    private static Date parseBirthday(String text, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         format.setLenient(false);
         try {
-            Date date = format.parse(text);
-            return !date.after(new Date()) && Integer.parseInt(text.substring(0, 4)) >= 1900;
+            return format.parse(text);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 }
